Make notice loading keep the last good list. Today a download that succeeds but contains something other than a notice feed replaces the saved list with an empty one, so notices and badges vanish, even on later offline starts. A single entry that is not an object aborts the whole load, and a write that fails halfway leaves the saved copy damaged. An unusable feed or a local file error should leave the saved copy alone, and the callback should still receive the best list available. A feed with a genuinely empty notice list must still clear the notices.

The loading path has one job beyond fetching: whatever goes wrong, the callback should still get the notices seen last time. The present code states that intent, since it starts with the cached list "so the callback still gets data when the download or parse fails". The trouble is that it counts only two things as failure, a connect result other than Success and a null from readJson. Everything after that point is trusted, and that is where the saved list gets lost.

The root cause is in decode. When the notification object or the notice array is missing, it returns the empty result list, which is exactly what it returns for a feed that really has no notices. readNotice cannot tell the two apart, so it assigns the empty list to result and saves it at once. The good copy on disk is overwritten by the very step that is meant to protect it.

Take a saved list with IDs 3, 5 and 7, and a server that answers successfully with a JSON object holding only an error field. Under the present lines readJson gives an object, decode gives an empty list, save writes that empty list to LastNotifications.json, and the callback receives nothing. An offline start afterwards also finds nothing. With the new behaviour decode gives null, save is not called, readLast supplies 3, 5 and 7, and the file is untouched.

So decode has to give three answers: a list, a valid empty list, and "this is not a feed". A nullable return type is the smallest way to say that, and it fits code that already treats a null from readJson as unusable. I considered simply refusing to save any empty list, but then a server that withdraws its last notice could never clear it on the device. An empty notice array must stay a valid result that is saved and delivered.

There is a case in between: the array has entries, but none of them survives decoding. I treat that as unusable too. Ten entries that all fail say much more about a broken feed than about an absence of notices, and replacing a good list with nothing is the worse mistake. If at least one entry is readable, the feed counts as good and the readable part replaces the old list, as it does now.

The loop has a sharper problem. arr.optJSONObject(i) returns null for an element that is not an object, and the next statement calls optString on it. For an array holding a null followed by a valid entry with ID 7, the present code throws a NullPointerException on the first element and the load is abandoned. Skipping such an element, just as entries with a non-numeric id are already skipped with continue, gives a list holding 7.

The same loop also decodes the saved copy through readLast, and readNotice does that before it hands any work to Async. A bad element in the saved file would therefore throw straight at whoever calls readNoticeInfo. Skipping the element covers this path as well, and readLast turns a null from decode into an empty list, so its own result type stays as it is.

Writing is the next weak spot. save opens LastNotifications.json directly with a FileWriter, which empties the file before the first character goes out. If the write fails or the process dies at that moment, the old copy is gone and the new one is incomplete. writer.close() is also skipped when writeJSONString throws. I want the list written to a temporary file in the same directory and then renamed over the saved one, so that the saved file is either the old list or the new one. Staying in one directory matters, because a rename across file systems can fail.

If the rename returns false, the temporary file is deleted and the old copy remains. If the process is killed in the middle of a write, a small stray .tmp file can stay behind in the Cache directory. I accept that, because sweeping such files could remove one that another load is still writing. I also do not force the data to storage, so this guards against failed writes and killed processes, not against sudden power loss.

A failed save should not cost the user the list that has just been downloaded. At present an IOException from the FileWriter leaves the first Async block before it returns result, so that list never reaches the callback by the normal route. Catching IOException inside save keeps the failure local: the downloaded list is still returned, and only the offline copy is older than it could be. I catch IOException and nothing wider, so programming errors do not disappear.

The download has similar gaps. It always writes to notice.txt in the cache directory, and its FileOutputStream is opened before Async.exec and never closed here. The client may close it itself, which still has to be checked, but closing a FileOutputStream a second time is harmless. Because the name is fixed, two loads that overlap write into the same file. The program creates a NoticeManager in one place and holds one in the notice fragment, so overlap is probably possible. A separate temporary file for each load, deleted afterwards, removes that hazard.

Putting the fetch into its own function that returns a list or null makes readNotice short: download, save if there is something to save, otherwise read the saved copy. It also moves opening the output file and reading the saved list into the first Async block, which probably runs off the calling thread since it does the network work. The fallback is then read only when needed, and after the download attempt, so it can pick up a list that an overlapping load saved in the meantime.

For callers the shape stays the same. readNoticeInfo keeps its signature, the second block still passes the list on, and calls such as clearBadge from the fragment need no change. What they can notice is that an unusable feed now leaves the previous notices in place, and that an unopenable temporary file no longer throws out of readNoticeInfo but leads to the saved list. The file name LastNotifications.json and the map that encode builds are unchanged, so copies that already exist still load.

Tests should pin down the distinctions rather than the mechanics. With 3, 5 and 7 saved, an object without notification, a notification without notice, and an array holding only a null should each deliver 3, 5 and 7 and leave the file's content alone. An empty notice array should deliver and save an empty list. A null next to a valid entry 7 should deliver just 7. A save that cannot create its temporary file should still deliver the downloaded list, and no temporary file should be left after a normal load.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of notices from a remote JSON feed, falling back to a copy cached in the app data
  * directory, and answers badge and display questions against read IDs kept in preferences.
- * readNoticeInfo must run first: it downloads the feed into a cache file, decodes and re-saves the
- * list, then stores it in noticeInfo before calling back. The query methods only read noticeInfo
- * and preference state, while needsNotice and clearBadge also write preferences.
+ * readNoticeInfo must run first: it downloads the feed into a temporary file, decodes and re-saves
+ * the list, then stores it in noticeInfo before calling back. A feed that cannot be used never
+ * replaces the saved copy. The query methods only read noticeInfo and preference state, while
+ * needsNotice and clearBadge also write preferences.
  */
 package jp.co.lorletia.android.tepra2.notice
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import jp.co.lorletia.android.tepra2.toDate
 import jp.co.lorletia.android.tepra2.common.notificationReadIds
@@ -29,6 +31,11 @@
    */
   var noticeInfo: List<NoticeInfo> = mutableListOf()
 
+  /**
+   * Loads the notices into noticeInfo and then calls completion. When the download fails or the
+   * feed is not usable, noticeInfo gets the last saved list instead. A feed with an empty notice
+   * list is usable and clears the notices.
+   */
   fun readNoticeInfo(context: Context, completion: () -> Unit) {
     val url =
         if (prefDebugMode(context)) stagingNoticeInfoURL
@@ -118,27 +125,17 @@
       context: Context, url: String,
       completion: (List<NoticeInfo>) -> Unit
   ) {
-    // Starts with the cached list so the callback still gets data when the download or parse
-    // fails.
-    var result: List<NoticeInfo> = readLast(context)
-
-    val tmpFile = File(context.cacheDir, "notice.txt")
     val client = RESTAPIClient(url)
-    val output = FileOutputStream(tmpFile)
-
-    // The first block fetches into tmpFile and returns result. The second receives that value and
-    // calls completion only if it is non-null.
+
+    // The first block returns the downloaded list, or the saved one when there is no usable
+    // download. The second receives that value and calls completion only if it is non-null.
     Async.exec(
         {
-          val connectResult = client.sendGetResourceRequest("", mapOf(), output)
-          if (connectResult == RESTAPIClient.SendResult.Success) {
-            val obj = readJson(tmpFile)
-            if (obj != null) {
-              result = decode(obj)
-              save(context, result)
-            }
+          val downloaded = download(context, client)
+          if (downloaded != null) {
+            save(context, downloaded)
           }
-          result
+          downloaded ?: readLast(context)
         },
         {
           if (it != null) {
@@ -148,34 +145,76 @@
   }
 
   /**
-   * Writes the same layout that decode reads, so readLast can restore it on the next start.
+   * Fetches the feed into a temporary file of its own, so that two loads running at once do not
+   * write over each other. Returns null when the download fails or the feed is not usable.
+   */
+  private fun download(context: Context, client: RESTAPIClient): List<NoticeInfo>? {
+    var tmpFile: File? = null
+    try {
+      val file = File.createTempFile("notice", ".txt", context.cacheDir)
+      tmpFile = file
+
+      val connectResult = FileOutputStream(file).use {
+        client.sendGetResourceRequest("", mapOf(), it)
+      }
+      if (connectResult != RESTAPIClient.SendResult.Success) {
+        return null
+      }
+
+      val obj = readJson(file) ?: return null
+      return decode(obj)
+    } catch (e: IOException) {
+      // Handled like a failed download
+      return null
+    } finally {
+      tmpFile?.delete()
+    }
+  }
+
+  /**
+   * Writes the same layout that decode reads, so readLast can restore it on the next start. The
+   * list goes to a temporary file first and replaces the saved copy only once it is complete. A
+   * failure is not passed on, because the downloaded list can still be shown.
    */
   private fun save(context: Context, noticeInfo: List<NoticeInfo>) {
+    var tmpFile: File? = null
+    try {
+      val cache = cacheFile(context)
+      // Same directory as the saved copy, so that the rename stays within one file system.
+      val file = File.createTempFile("LastNotifications", ".tmp", cache.parentFile)
+      tmpFile = file
+
+      val map = encode(context, noticeInfo)
+      FileWriter(file).use {
+        org.json.simple.JSONObject.writeJSONString(map, it)
+      }
+      // If this returns false, the previous copy stays in place.
+      file.renameTo(cache)
+    } catch (e: IOException) {
+      // The previous copy stays in place
+    } finally {
+      tmpFile?.delete()
+    }
+  }
+
+  /**
+   * Gives an empty list when nothing usable has been saved yet.
+   */
+  private fun readLast(context: Context): List<NoticeInfo> {
+    val obj = readJson(cacheFile(context)) ?: return mutableListOf()
+    return decode(obj) ?: mutableListOf()
+  }
+
+  /**
+   * Location of the saved copy. Creates its directory if needed, but not the file.
+   */
+  private fun cacheFile(context: Context): File {
     val c = File(context.applicationInfo.dataDir, "Cache")
     if (!c.exists()) {
       c.mkdirs()
     }
 
-    val cache = File(c, "LastNotifications.json")
-    val writer = FileWriter(cache)
-    val map = encode(context, noticeInfo)
-    org.json.simple.JSONObject.writeJSONString(map, writer)
-    writer.close()
-  }
-
-  private fun readLast(context: Context): List<NoticeInfo> {
-    val c = File(context.applicationInfo.dataDir, "Cache")
-    if (!c.exists()) {
-      c.mkdirs()
-    }
-
-    val cache = File(c, "LastNotifications.json")
-    val obj = readJson(cache)
-    if (obj != null) {
-      return decode(obj)
-    }
-
-    return mutableListOf()
+    return File(c, "LastNotifications.json")
   }
 
   /**
@@ -205,14 +244,20 @@
     return map
   }
 
-  private fun decode(json: JSONObject): MutableList<NoticeInfo> {
+  /**
+   * Returns null when the JSON is not a usable notice feed: the notification object or its notice
+   * array is missing, or the array has entries but none of them can be read. An empty array is a
+   * valid feed without notices and gives an empty list.
+   */
+  private fun decode(json: JSONObject): MutableList<NoticeInfo>? {
     var result = mutableListOf<NoticeInfo>()
 
-    val noncNotification = json.optJSONObject("notification") ?: return result
-    val arr = noncNotification.optJSONArray("notice") ?: return result
+    val noncNotification = json.optJSONObject("notification") ?: return null
+    val arr = noncNotification.optJSONArray("notice") ?: return null
     val len = arr.length()
     for (i in 0 until len) {
-      val obj = arr.optJSONObject(i)
+      // Elements that are not objects are skipped.
+      val obj = arr.optJSONObject(i) ?: continue
 
       val id = obj.optString("id") ?: continue
       val regdate = obj.optString("regdate") ?: continue
@@ -255,6 +300,11 @@
       }
     }
 
+    // Entries were sent but none could be read, so the feed is treated as broken, not as empty.
+    if (result.isEmpty() && len > 0) {
+      return null
+    }
+
     // Keeps the first 50 in feed order, so 60 entries drop the last 10.
     if (result.size > numberOfNotifications) {
       result = result.dropLast(result.size - numberOfNotifications).toMutableList()
